This processor stores the RCO/PEO item and shipping group maps from the clone edit state directly on the return request. The return request therefore shares whatever map objects the edit handlers hand back. A deployment that wants the return request to keep the mappings as they stood when the PEO was initialized has no way to ask for that. Add a configurable `snapshotEditStateMaps` property that makes the processor store independent copies instead. The default must keep today's behaviour.

Right now `setReturnRequestProperties` asks the commerce item and shipping group edit handlers for their original-to-clone and clone-to-original maps. It passes each result straight to the matching setter on the `ReturnRequest`. The return request ends up holding the same references the handlers returned. Those are probably the live maps kept on the `CloneEditState`. If anything later adds to, removes from or clears them, for example further editing or reuse of the edit state, the RCO-to-PEO and PEO-to-RCO lookups on the return request change too. Nothing in this processor lets a configuration opt out of that sharing.

I want a boolean component property, `snapshotEditStateMaps`, that defaults to false. With false, the four setters receive exactly the objects they get today, so existing configurations see no difference. With true, each map is copied into a fresh `HashMap` before it is stored. That fixes the return request's view at the moment the PEO is initialized. The property follows the usual bean shape: a private `mSnapshotEditStateMaps` field, a setter and an `is` getter, so it can be switched on from the component's properties file.

I route all four maps through one small protected helper, `snapshotMap`. The alternative is writing the conditional copy four times inline in the method. The helper keeps the body readable and gives subclasses one point to override, for instance to choose a different map type. The helper returns its argument unchanged when the flag is off or when the map is null. A null map stays null instead of turning into an empty map, so code downstream that tests for null still behaves the same. The exchange-to-PEO maps are still set to null unconditionally, and the PEO is still the clone order. This option only concerns the four maps read from the edit state.

The copy is shallow. Keys and values are the same commerce item and shipping group objects, which is what the lookups need; only the map containers are separated. A `HashMap` does not keep any iteration order the source map might have. These maps serve as lookups, so I don't expect that to matter, but it is worth noting. The raw `Map` types match the file's existing style, so I don't introduce generics. The only other change needed is an import of `java.util.HashMap`.

As an example, take a clone edit state whose item original-to-clone map holds two entries, item A to A' and item B to B'. Suppose a third pair, C to C', is put into that same map after this processor runs. Under the present lines, or with the flag left false, the return request's RCO-to-PEO item map reports three entries because it is the same object. With `snapshotEditStateMaps` set to true, it still reports two entries, A to A' and B to B'. The edit state's own map holds all three. If the shipping group handler returns null for its clone-to-original map, the return request receives null in both modes.

A test should pin down four things. First, with the default, each of the four getters on the return request returns the identical instance the edit handler produced. Second, with the flag on, each returns an equal but distinct map. Third, mutating the handler's map afterwards does not show through when the flag is on. Fourth, a null map stays null either way. It should also confirm that the exchange-to-PEO maps are still null and that the promotion evaluation order is still the clone order, whatever the flag says.

@@ -3,6 +3,7 @@
 import atg.commerce.order.edit.CloneEditState;
 import atg.service.pipeline.PipelineResult;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -17,6 +18,41 @@
 	// ---------------------------------------------------------------------
 	/** Class version string */
 	public static String CLASS_VERSION = "$Id: //product/DCS/version/11.2/Java/atg/commerce/csr/returns/ProcInitializePEOProperties.java#4 $$Change: 1179550 $";
+
+	// ---------------------------------------------------------------------
+	// Properties
+	// ---------------------------------------------------------------------
+	private boolean mSnapshotEditStateMaps = false;
+
+	/**
+	 * Sets whether the item and shipping group maps taken from the clone edit
+	 * state are copied before being stored on the return request.
+	 * @param pSnapshotEditStateMaps - true to store independent copies of the maps
+	 */
+	public void setSnapshotEditStateMaps(boolean pSnapshotEditStateMaps) {
+		mSnapshotEditStateMaps = pSnapshotEditStateMaps;
+	}
+
+	/**
+	 * Returns true if the maps taken from the clone edit state are copied
+	 * before being stored on the return request.
+	 * @return true if the maps are copied
+	 */
+	public boolean isSnapshotEditStateMaps() {
+		return mSnapshotEditStateMaps;
+	}
+
+	/**
+	 * Returns the map to store on the return request: a copy of the given map
+	 * if snapshotting is enabled, otherwise the given map itself.
+	 * @param pMap - map obtained from the clone edit state, may be null
+	 * @return the map to store
+	 */
+	protected Map snapshotMap(Map pMap) {
+		if (pMap == null || !isSnapshotEditStateMaps())
+			return pMap;
+		return new HashMap(pMap);
+	}
 
 	// ---------------------------------------------------------------------
 	// Inherited methods
@@ -41,10 +77,12 @@
 		Map originalToCloneShippingGroupMap = getShippingGroupEditHandler().getOriginalToCloneMap(pCloneEditState);
 		Map cloneToOriginalShippingGroupMap = getShippingGroupEditHandler().getCloneToOriginalMap(pCloneEditState);
 		
-		pReturnRequest.setRCOToPEOItemMap(originalToCloneItemMap);
-		pReturnRequest.setPEOToRCOItemMap(cloneToOriginalItemMap);
-		pReturnRequest.setRCOToPEOShippingGroupMap(originalToCloneShippingGroupMap);
-		pReturnRequest.setPEOToRCOShippingGroupMap(cloneToOriginalShippingGroupMap);
+		// When snapshotEditStateMaps is set, the return request gets copies so later
+		// changes to the edit state's maps do not show through.
+		pReturnRequest.setRCOToPEOItemMap(snapshotMap(originalToCloneItemMap));
+		pReturnRequest.setPEOToRCOItemMap(snapshotMap(cloneToOriginalItemMap));
+		pReturnRequest.setRCOToPEOShippingGroupMap(snapshotMap(originalToCloneShippingGroupMap));
+		pReturnRequest.setPEOToRCOShippingGroupMap(snapshotMap(cloneToOriginalShippingGroupMap));
 		// The exchange-to-PEO maps are set to null here. Any mapping left from an earlier
 		// initialization therefore no longer applies.
 		pReturnRequest.setExchangeToPEOItemMap(null);
